If building the console preferences page fails partway, the half-built panel is kept, and every later request for the page gets it without any error. A failed build should leave nothing behind, so that the next request builds the page afresh and users never see an incomplete one.

getJComponent decides whether to build by testing mainPanel_ for null, yet it assigns that field as the very first step of the build. The layout, the UilGridBagHelper and the labels all come afterwards. The field therefore means "a build has started", while the check reads it as "a build has finished". Any exception in between escapes to the caller once, and after that the null check is false and the unfinished panel is handed out as though it were complete.

Suppose creating the "    - select a language" label throws. Today mainPanel_ already holds a panel with the fonts row but no language row, and the second call returns that panel quietly. If setLayout or the helper constructor throws instead, the second call returns a titled panel with no labels from this method. With the build held in a local variable, both failures leave mainPanel_ null, so the second call runs the whole build again and either returns a complete panel or reports the failure again. When nothing throws, the first call still returns the full panel and the second returns the same instance.

I could wrap the build in a try block and reset the field to null on failure, but that adds error handling merely to undo an assignment made too early. Filling a local panel and publishing it after the last label gives the same guarantee with ordinary control flow, and the exception still reaches the caller unchanged. The title, the label texts and the row order stay as they are. The comment above the null check says that only the first call after construction or destroyGUI builds the panel, which no longer holds after a failed build, so it needs rewording.

A test should pin down two things: two successful calls return the same object, and a call following a failed one returns a newly built, complete panel. The failure can probably be provoked with a label UI delegate that throws while being installed on a chosen label, then restored before the second call. I am not adding any locking, since this is Swing construction and presumably stays on the event thread.

@@ -58,17 +58,18 @@
 	public JComponent getJComponent()
 	{
 
-		// Only the first call after construction or after destroyGUI builds the panel; every later
-		// call returns that same instance.
+		// The panel is built on the first call after construction or after destroyGUI; once that
+		// build has completed, every later call returns the same instance. A build that fails
+		// caches nothing, so the next call starts over.
 		if (mainPanel_ == null)
 		{
 			// Build the mainPanel_	                          	
 
-			mainPanel_ = new UilTitledPanel("Tivoli Console Preferences");
+			UilTitledPanel panel = new UilTitledPanel("Tivoli Console Preferences");
 			GridBagLayout gb = new GridBagLayout();
-			mainPanel_.setLayout(gb);
+			panel.setLayout(gb);
 
-			UilGridBagHelper manager = new UilGridBagHelper(mainPanel_);
+			UilGridBagHelper manager = new UilGridBagHelper(panel);
 
 			// Placeholder content listing the planned settings
 			
@@ -79,6 +80,10 @@
 			manager.addItem(new JLabel("    - select fonts"));
 			manager.nextRow();
 			manager.addItem(new JLabel("    - select a language"));
+
+			// Cache the panel only now that it is complete; an exception above must not leave a
+			// half-built panel behind for later calls
+			mainPanel_ = panel;
 			
 		}
 
